The mock exam result screen never shows how a learner scored. Each row has a score view and a full-score view, but the adapter always hides both. It even writes "10分" and "20分" into views nobody sees, and the essay row gets no full score at all.

The screen that owns this adapter should be able to pass the earned score for each of the three sections. That row then shows it beside the section's full score. Rows without a score should look exactly as they do now. An out-of-range score should be rejected instead of displayed.

Today every bind of the three rows hides both grade views. Rows 0 and 1 set `gradeView` and `fullGradeView` to `View.GONE` and then write a full-score label ("10分" for monosyllables, "20分" for disyllables) into the view they just hid. Row 2, the essay, hides the same two views and never gives `fullGradeView` any text. The holders look up all three text views, so the layouts clearly have room for a score, but the adapter offers no way to fill it. A result screen that cannot show results is the obvious gap here.

What is missing is data: the adapter has no field for an earned score. It also has no rule for showing or hiding the views. I want three optional scores, one per row. While a score is absent, the row behaves exactly as today: both views are gone. Once a score is present, the grade view shows it and the full-grade view shows the section's maximum, and both become visible.

For storage I use boxed `Float` fields (`firstGrade`, `secondGrade`, `essayGrade`) that default to null. Scores in this kind of test can be fractional, such as half points, so an int would not do. Null is a natural "not set" value that needs no sentinel. The public setters take `Float` too, so a caller can pass a plain `8.5f` through autoboxing, or pass null to hide the score again. The existing setters, and the activity that calls `setFirstTitles`, `setSecondTitles` and `setEssayTitles`, are untouched, so that caller compiles and behaves as before.

The full scores move from inline literals into constants: `FIRST_FULL_GRADE` is 10 and `SECOND_FULL_GRADE` is 20, matching the literals that are there now. The essay row has no literal to copy. I set `ESSAY_FULL_GRADE` to 30, which is probably what the reading section is worth in this test format. If the product rules differ, one constant has to change. Building the label as `FIRST_FULL_GRADE + "分"` gives the same "10分" text the row writes today, so nothing about that text changes.

The binding logic is identical for all three rows, so I put it in one private helper, `bindGrade`. It always writes the full-score label. When the score is null it sets both views to `GONE` and returns. Otherwise it writes the formatted score and sets both views to `VISIBLE`. Setting `VISIBLE` explicitly matters. A recycled holder that was once bound without a score keeps its `GONE` state, so relying on the layout default would leave a late score invisible.

Formatting uses a second small helper. A whole-number score such as 18f would print as "18.0" through `String.valueOf(float)`, which looks odd next to "20分". So `formatGrade` prints the int form when the float equals its truncation and the float form otherwise. With 18f the grade view reads "18分". With 8.5f it reads "8.5分".

Validation goes in the setters, not in binding. A negative score, a NaN, or a score above the section maximum is a caller bug, and it should fail where the bad value enters, not later during a scroll. The helper `checkGrade` throws `IllegalArgumentException` with a message in the same shape as the file's existing `IndexOutOfBoundsException` texts: "invalid grade … when setFirstGrade() in" followed by the simple class name. Null passes the check because it means "hide".

Notification is one place where I deliberately do not follow the file's existing habit. The title setters call `notifyDataSetChanged`, which rebinds all three rows. The essay row reloads its WebView on every bind, and the grid rows install a fresh `GridLayoutManager` each time. A score touches exactly one row, and the positions are fixed at 0, 1 and 2 by `getItemViewType` and `getItemCount`. So each grade setter calls `notifyItemChanged` with its own position. Setting the first score then leaves the WebView alone. Setting the essay score still reloads it, because row 2's bind always calls `loadDataWithBaseURL`. That is acceptable for a single call.

I considered a different shape: one method that takes all three scores at once. The file already has one setter per row, and results may plausibly arrive section by section. Three setters mirror the existing API and let a screen show partial results. A combined setter would also force `notifyDataSetChanged` or three item notifications anyway.

I also considered leaving the views hidden and only filling text. That would not deliver anything visible. The existing `GONE` calls are exactly what suppresses the feature, so they now live inside `bindGrade` and apply only when no score exists.

Two comments become false and need mending. The header comment describes exactly three rows and what an unset row shows. It gains a sentence saying that each row can show its earned score beside its full score once a grade setter has run, and that a grade setter rebinds only its own row. The inline comment in row 0, which says both grade views are hidden and the full-grade text stays on a hidden view, is replaced by one saying the views stay hidden until `setFirstGrade` supplies a score.

Some worked examples. With no grade set, row 0 binds as today: both views `GONE`, full-grade text "10分". After `setFirstGrade(8.5f)`, row 0 rebinds alone and shows "8.5分" and "10分", both visible. After `setFirstGrade(null)`, both are hidden again. `setSecondGrade(25f)` throws, and the message reads "invalid grade 25.0 when setSecondGrade() in MockAppreciateResultAdapter". The stored second score is unchanged, because the check runs before the assignment. `setEssayGrade(0f)` is valid and shows "0分" beside "30分". Zero is a real score, not an absence, which is another reason null rather than zero marks "unset".

Edge cases for validation: exactly the maximum (10f for row 0) is accepted because the check is strictly greater-than. Negative zero compares as not less than zero and formats as "0". `Float.isNaN` catches NaN, which would otherwise slip past both comparisons, since every comparison with NaN is false. Infinity is above every maximum and is rejected.

A test should pin down several things. A fresh adapter binds all three rows with both grade views `GONE`. Each setter makes only its own row's views `VISIBLE`, with the expected text, including the integer-versus-fraction formatting. Null hides the views again on rebind. Boundary values 0 and the full score are accepted, and values just outside them and NaN throw without changing the stored score. The existing title setters must still produce the same grids and essay HTML as before.

@@ -3,7 +3,9 @@
  * five-column grid of disyllable titles, and an essay rendered as HTML in a WebView. Each setter
  * stores its data, builds that row's inner adapter or HTML, and calls notifyDataSetChanged, so all
  * three rows rebind. A row whose data is not yet set binds without content: a grid gets no
- * adapter, and the WebView loads an empty essayHtml.
+ * adapter, and the WebView loads an empty essayHtml. Each row can also show its earned score beside
+ * the section's full score (10, 20 and 30 points) once its grade setter has been given a score;
+ * until then both grade views stay hidden. A grade setter rebinds only its own row.
  */
 package com.evdanix.app.pthcore.adapter;
 
@@ -49,6 +51,19 @@
    * second call adds a second document after the first.
    */
   private StringBuilder essayHtml = new StringBuilder();
+  /**
+   * Full score of each section, shown next to the earned score.
+   */
+  private static final int FIRST_FULL_GRADE = 10;
+  private static final int SECOND_FULL_GRADE = 20;
+  private static final int ESSAY_FULL_GRADE = 30;
+  /**
+   * Earned score of each row; null until the matching grade setter is given a score, and while
+   * null the row keeps both grade views hidden.
+   */
+  private Float firstGrade;
+  private Float secondGrade;
+  private Float essayGrade;
 
   public MockAppreciateResultAdapter(Context context) {
     this.context = context;
@@ -93,6 +108,44 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows the earned monosyllable score in row 0 next to its full score; null hides both again.
+   * Only row 0 rebinds.
+   */
+  public void setFirstGrade(Float grade) {
+    checkGrade(grade, FIRST_FULL_GRADE, "setFirstGrade()");
+    firstGrade = grade;
+    notifyItemChanged(0);
+  }
+
+  /**
+   * Shows the earned disyllable score in row 1 next to its full score; null hides both again.
+   * Only row 1 rebinds.
+   */
+  public void setSecondGrade(Float grade) {
+    checkGrade(grade, SECOND_FULL_GRADE, "setSecondGrade()");
+    secondGrade = grade;
+    notifyItemChanged(1);
+  }
+
+  /**
+   * Shows the earned essay score in row 2 next to its full score; null hides both again. Only
+   * row 2 rebinds, which reloads its WebView.
+   */
+  public void setEssayGrade(Float grade) {
+    checkGrade(grade, ESSAY_FULL_GRADE, "setEssayGrade()");
+    essayGrade = grade;
+    notifyItemChanged(2);
+  }
+
+  // A score must lie between 0 and the section's full score; null is allowed and means no score.
+  private void checkGrade(Float grade, int fullGrade, String method) {
+    if (grade != null && (Float.isNaN(grade) || grade < 0 || grade > fullGrade)) {
+      throw new IllegalArgumentException("invalid grade " + grade
+          + " when " + method + " in " + getClass().getSimpleName());
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Each of the three fixed positions gets a view type equal to its position; any other position
@@ -131,12 +184,10 @@
     switch (position) {
       case 0: {
         AnalyseViewHolder itemHolder = (AnalyseViewHolder) holder;
-        // Both grade views are hidden; the full-grade text set below stays on the hidden view.
-        itemHolder.gradeView.setVisibility(View.GONE);
-        itemHolder.fullGradeView.setVisibility(View.GONE);
         itemHolder.titleView
             .setText(context.getString(R.string.pth_read_monosyllable));
-        itemHolder.fullGradeView.setText("10分");
+        // Both grade views stay hidden until setFirstGrade has supplied a score.
+        bindGrade(itemHolder.gradeView, itemHolder.fullGradeView, firstGrade, FIRST_FULL_GRADE);
         // A new GridLayoutManager is installed on every bind, with seven columns for single
         // syllables.
         itemHolder.contentView.setLayoutManager(new GridLayoutManager(context, 7));
@@ -150,10 +201,8 @@
       break;
       case 1: {
         AnalyseViewHolder itemHolder = (AnalyseViewHolder) holder;
-        itemHolder.gradeView.setVisibility(View.GONE);
-        itemHolder.fullGradeView.setVisibility(View.GONE);
         itemHolder.titleView.setText(context.getString(R.string.pth_read_disyllable));
-        itemHolder.fullGradeView.setText("20分");
+        bindGrade(itemHolder.gradeView, itemHolder.fullGradeView, secondGrade, SECOND_FULL_GRADE);
         // Five columns for the two-syllable words.
         itemHolder.contentView.setLayoutManager(new GridLayoutManager(context, 5));
         if (essayAdapter != null) {
@@ -164,8 +213,7 @@
       break;
       case 2: {
         EssayViewHolder itemHolder = (EssayViewHolder) holder;
-        itemHolder.fullGradeView.setVisibility(View.GONE);
-        itemHolder.gradeView.setVisibility(View.GONE);
+        bindGrade(itemHolder.gradeView, itemHolder.fullGradeView, essayGrade, ESSAY_FULL_GRADE);
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing it to
         // another app.
         itemHolder.essayView.setWebViewClient(new WebViewClient());
@@ -199,6 +247,28 @@
     return new String(c);
   }
 
+  // Writes the full-score label and shows both grade views when a score is set; without a score
+  // both are hidden. Visibility is set both ways because recycled holders keep their last state.
+  private void bindGrade(TextView gradeView, TextView fullGradeView, Float grade, int fullGrade) {
+    fullGradeView.setText(fullGrade + "分");
+    if (grade == null) {
+      gradeView.setVisibility(View.GONE);
+      fullGradeView.setVisibility(View.GONE);
+      return;
+    }
+    gradeView.setText(formatGrade(grade) + "分");
+    gradeView.setVisibility(View.VISIBLE);
+    fullGradeView.setVisibility(View.VISIBLE);
+  }
+
+  // Whole scores print without a decimal part, so 18 reads "18" and 8.5 reads "8.5".
+  private String formatGrade(float grade) {
+    if (grade == (int) grade) {
+      return String.valueOf((int) grade);
+    }
+    return String.valueOf(grade);
+  }
+
   @Override
   public int getItemCount() {
     // There are always three rows, whether or not any data has been set.
